The delete-all test for My Event can pass without checking anything about reminders. Its final check only asserts that no alarm at or above the threshold is left, so it also passes if no session reminder was ever scheduled. It should first confirm that the reminder exists, so that its cancellation is actually tested.

In deleteAllAsksThenClearsFavouritesAndReminders, the test calls createSessionReminders("s-0001") and then opens the favourites and confirms delete-all. Next it fires every scheduled alarm whose triggerAtTime is below 1800000000000L. Finally it loops over the remaining alarms and asserts that each one is below that threshold. That final loop is a "for all" check, so it holds trivially when no alarm sits at or above the threshold. If createSessionReminders scheduled nothing, for example because the reminder time was judged past or the session lookup failed, the test would still go green. The reminder half of the test would then prove nothing.

The fix is to pin down the precondition. Right after the reminder is created, the test should assert that at least one scheduled alarm has a triggerAtTime at or above 1800000000000L. That is exactly the set the final loop requires to be empty. Using >= keeps the two checks exact complements of each other. The ShadowAlarmManager handle is currently obtained only near the end. I move its declaration up to the new check and reuse it afterwards, so there is a single `alarms` variable rather than a second shadowOf lookup. The existing comment about the close broadcast stays where it is, because it still describes the firing loop.

I considered counting alarms before and after instead. The scheduled list probably also holds unrelated alarms below the threshold, such as the close broadcast, and their number is not under the test's control. A threshold-based presence check matches the final assertion more directly.

Two examples. If the reminder for s-0001 is scheduled at 1810020600000L less 15 minutes, the new check finds it and passes, and the rest of the test runs as before. If nothing is scheduled at or above the threshold, the test currently passes its final loop vacuously. With the new check it fails early with "no reminder was scheduled". No existing assertion is loosened. The final loop and the favourites counts stay unchanged.

@@ -122,6 +122,16 @@
         favorites.addItemToFavorites(DatabaseEntityAliases.BOOTH, "b-0001");
         // A reminder alarm is scheduled for s-0001 so that delete-all has one to cancel.
         SessionReminderManager.getInstance(activity).createSessionReminders("s-0001");
+        // The reminder must really be scheduled, or the check at the end would pass with nothing
+        // to cancel. It lies at or above the threshold used below.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        boolean reminderScheduled = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime >= 1800000000000L) {
+                reminderScheduled = true;
+            }
+        }
+        assertTrue("no reminder was scheduled", reminderScheduled);
         FavoritesTabViewFragment tab = showFavourites(activity);
 
         tab.onOptionsItemSelected(new RoboMenuItem(R.id.deleteMyPlan));
@@ -134,7 +144,6 @@
         assertEquals(0, favorites.getFavoritesCountForEntity(DatabaseEntityAliases.SESSION));
         assertEquals(0, favorites.getFavoritesCountForEntity(DatabaseEntityAliases.BOOTH));
         // The reminder is cancelled by the close broadcast due a second later.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Only alarms before this threshold are fired. The s-0001 reminder is set at
             // 1810020600000L less 15 minutes (see SessionReminderTest), which is above it.
